On the referral code screen, editing the field while a code is still being sent breaks the submission. The button leaves its loading state, so the same or another code can be sent on top of the first, and the confirm and error events report the edited text instead of the code sent.

Only one submission should run at a time, and further attempts, with their click events, should be ignored until it ends. Events should carry the submitted code. After any reply or failure, the button should leave loading and match the text now in the field.

The state of a submission lives only in `btnState`, and two functions write that field without knowing about each other. `sendCode` sets it to `ButtonState.LOAD` before the request, while `updateTextCode` always derives it from the new text: `DISABLE` for a blank string and `DEFAULT` for anything else. A single keystroke during the request therefore ends the loading state, although the request is still running.

Once the button is back at `DEFAULT`, nothing in `sendCode` stops a second request. The function launches a new coroutine on every call and never checks whether an earlier one is active. The screen calls it straight from an `onClick`, and it calls `updateTextCode` from an `onValueChange`, so both paths are ordinary user actions, provided the field stays editable during loading, which it probably does.

The analytics have a related fault. `sendCodeErrorAnalytics` and `sendCodeSuccessAnalytics` read `_uiState.value.textCode` when the reply arrives, not when the code is sent. If the field changes in between, `PARTNER_CODE` describes a code that the server has not judged, and the click event for the same submission can carry a different value from its result.

Take "ABC123" as an example. The user submits it and, before the reply, types one more character, so the field holds "ABC1234". Under the present lines `btnState` goes from `LOAD` to `DEFAULT`, and a tap sends "ABC1234" as a second request. If the first request then fails, the error event reports "ABC1234" and the button is set to `DEFAULT` while the second request is still pending. With the new lines the button stays at `LOAD`, the tap does nothing, the error event reports "ABC123", and the button becomes `DEFAULT` when the flow ends.

The second example is clearing the field during the request. Today typing sets `DISABLE`, but a failure then writes `ButtonState.DEFAULT` regardless of the text, so the button is enabled over an empty field and an empty code can be sent. I want the end of a submission to apply the same blank check that typing applies, which gives `DISABLE` here. That is why the check moves into a small helper, `idleButtonState`, used by both places.

To know whether a request is running, I considered testing `btnState == ButtonState.LOAD` and adding no new field. I decide against it because `btnState` is display state. The reply status "initial" leaves it at `LOAD` after the request is over, and an "accepted" reply changes nothing in `uiState`. A guard built on that value could lock the button for good. A private `AtomicBoolean` named `isSending` states the fact directly, and `compareAndSet` lets exactly one caller through even if two coroutines on `Dispatchers.IO` start together.

I also considered cancelling the earlier job when a new code is submitted. That suits a search field, but here the request may already have registered the code on the server, and cancelling on the client would only hide the answer. Ignoring the later attempt is the safer rule. The guard comes before the click event, so an ignored call sends no "send_code" event either, and the number of click events matches the number of submissions.

The flag has to be released on every path. I put the release in `onCompletion`, after `catch` and before `collect`. It runs when the flow finishes normally, when `catch` has handled a failure, and also when the collector throws or the scope is cancelled. A `try`/`finally` around the whole body would do the same, but it would indent the entire function for no gain. This does rely on the flow returned by `inviteFriendInteractor.sendCode` completing after its reply. That is probably so for a single request, but it is worth checking.

With the release in one place, the failure branch and the branch for unknown statuses no longer set `btnState` themselves. It also covers "initial" and "accepted", which today leave the button at `LOAD` until the next keystroke. This is a visible difference: if the input field is still on screen, or comes back later, the button is usable instead of showing a loading state for a request that has ended. After "accepted" the button may be enabled briefly before a new profile moves the screen on, which I accept.

The order inside `onCompletion` matters. I clear `isSending` first and then compute the button from the current text. If a keystroke reads the flag as true just before it is cleared, its write either lands before the final computation and is corrected by it, or it fails its compare-and-set and runs again with the flag now false. In the reverse order, a keystroke between the two steps could put `LOAD` back with nothing left to remove it.

That argument only holds if these writes are atomic, and at present they are not. `_uiState.emit(_uiState.value.copy(...))` reads and writes in two steps. Typing runs on the scope's own dispatcher while the reply is handled on `Dispatchers.IO`, so a reply could write back an older `textCode` and drop a typed character. In `updateTextCode` and `sendCode` I therefore switch to `MutableStateFlow.update`, which retries when the value has changed underneath it. Since its lambda may run more than once, the fallback string is resolved before the lambda and not inside it.

The code is read once, into `sentCode`, immediately after the guard. The click event, the request and both result events all take that value, so the two analytics helpers gain a parameter. They are private, so no caller outside the class is affected. `sendCode` and `updateTextCode` keep their parameters and still return the `Job` from `launch`, and a rejected call simply returns a job that finishes at once.

I leave the error display alone. A failure still shows the server's text or the localized fallback, and an unknown status still sets `isError` with a null `error` and goes to `INPUT_CODE`. A message may then appear above text that the user has already changed, but hiding it would conceal the result of a real submission. Several comments describe the old button handling, so they need new wording along with the code.

A test should hold the reply open, change the text and check that `btnState` stays at `LOAD` while `textCode` takes the new value. A second `sendCode` in that window must cause neither a request nor a click event. After a failure, the error event must carry the submitted code, and the button must be `DEFAULT` for remaining text and `DISABLE` for a cleared field. I would repeat the release check for "initial", "accepted" and an unknown status, and confirm that a new submission is possible after each of them.

@@ -41,9 +41,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The caller owns scope, and every coroutine started here runs in it, so cancelling it stops
@@ -74,6 +78,11 @@
      */
     private val _uiState = MutableStateFlow(InvitedFriendReferralUiState())
     val uiState: StateFlow<InvitedFriendReferralUiState> = _uiState
+
+    /**
+     * True from the start of a code submission until its reply or failure has been handled.
+     */
+    private val isSending = AtomicBoolean(false)
 
     init {
         // Runs on Dispatchers.IO. Because of collectLatest, a newer non-null profile cancels work
@@ -166,18 +175,18 @@
     }
 
     /**
-     * Builds the error event from the converted throwable and the code as currently typed.
+     * Builds the error event from the converted throwable and the code that was submitted.
      * ERROR_ID uses errorCode, or httpCode when errorCode is empty: errorCode "" with httpCode
      * "404" sends "404".
      */
-    private fun sendCodeErrorAnalytics(throwable: Throwable) {
+    private fun sendCodeErrorAnalytics(throwable: Throwable, sentCode: String) {
         val errorData = errorInteractor.throwableToErrorData(throwable)
         AnalyticsInteractor.sendEvent(
             AnalyticsEvent.EVENT,
             params = arrayMapOf(
                 AnalyticsFields.NAME.value to "error_code",
                 AnalyticsFields.FROM.value to AnalyticsPropertyScreen.INVITE_FRIEND_REFERRAL_VIEW.screenNameUniversal,
-                AnalyticsFields.PARTNER_CODE.value to _uiState.value.textCode,
+                AnalyticsFields.PARTNER_CODE.value to sentCode,
                 AnalyticsFields.ERROR_NAME.value to errorData.errorText,
                 AnalyticsFields.ERROR_ID.value to errorData.errorCode.ifEmpty { errorData.httpCode },
             )
@@ -188,34 +197,44 @@
      * Called for each value sendCode emits before its status is checked, so it fires even when the
      * reply ends in INPUT_CODE.
      */
-    private fun sendCodeSuccessAnalytics() {
+    private fun sendCodeSuccessAnalytics(sentCode: String) {
         AnalyticsInteractor.sendEvent(
             AnalyticsEvent.EVENT,
             params = arrayMapOf(
                 AnalyticsFields.NAME.value to "confirm_code",
                 AnalyticsFields.FROM.value to AnalyticsPropertyScreen.INVITE_FRIEND_REFERRAL_VIEW.screenNameUniversal,
-                AnalyticsFields.PARTNER_CODE.value to _uiState.value.textCode,
-            )
-        )
-    }
-
-    /**
-     * The button is enabled only when the code has a non-whitespace character, so "  " gives
-     * DISABLE. The raw text, spaces included, is stored and later sent exactly as typed.
+                AnalyticsFields.PARTNER_CODE.value to sentCode,
+            )
+        )
+    }
+
+    /**
+     * Outside a submission the button is enabled only when the code has a non-whitespace
+     * character, so "  " gives DISABLE.
+     */
+    private fun idleButtonState(code: String) = if (code.isBlank()) {
+        ButtonState.DISABLE
+    } else {
+        ButtonState.DEFAULT
+    }
+
+    /**
+     * The raw text, spaces included, is stored and later sent exactly as typed. Typing while a
+     * code is being sent keeps the button at LOAD.
      */
     fun updateTextCode(
         newCode: String
     ) = scope.launch {
-        _uiState.emit(
-            _uiState.value.copy(
-                btnState = if (newCode.isBlank()) {
-                    ButtonState.DISABLE
+        _uiState.update {
+            it.copy(
+                btnState = if (isSending.get()) {
+                    ButtonState.LOAD
                 } else {
-                    ButtonState.DEFAULT
+                    idleButtonState(newCode)
                 },
                 textCode = newCode
             )
-        )
+        }
     }
 
     fun onFocusChange(
@@ -230,49 +249,59 @@
     }
 
     /**
-     * The steps run in order: the click event, then the LOAD state with the previous error flag
-     * cleared, then the request. The code sent is read from uiState at that moment.
+     * Does nothing while an earlier code is still being sent. Otherwise the steps run in order:
+     * the click event, then the LOAD state with the previous error flag cleared, then the request.
+     * The code is read from uiState once, so the request and all its events carry the same value.
      */
     fun sendCode() = scope.launch(Dispatchers.IO) {
+        if (!isSending.compareAndSet(false, true)) return@launch
+        val sentCode = _uiState.value.textCode
         AnalyticsInteractor.sendEventClicked(
             name = "send_code",
             extraProperties = listOf(
-                AnalyticsFields.PARTNER_CODE.value to _uiState.value.textCode
-            )
-        )
-        _uiState.emit(
-            _uiState.value.copy(
+                AnalyticsFields.PARTNER_CODE.value to sentCode
+            )
+        )
+        _uiState.update {
+            it.copy(
                 btnState = ButtonState.LOAD,
                 isError = false
             )
-        )
-        inviteFriendInteractor.sendCode(
-            _uiState.value.textCode
-        )
+        }
+        inviteFriendInteractor.sendCode(sentCode)
             .catch {
                 // Shows the server's text when the throwable is an ErrorText, otherwise the
-                // localized fallback string. btnState goes back to DEFAULT so the user can retry.
-                _uiState.emit(
-                    _uiState.value.copy(
-                        btnState = ButtonState.DEFAULT,
-                        error = (it as? ErrorText)?.errors
-                            ?: context.getString(com.valvonix.resource.R.string.invite_friend_code_error),
+                // localized fallback string.
+                val errorText = (it as? ErrorText)?.errors
+                    ?: context.getString(com.valvonix.resource.R.string.invite_friend_code_error)
+                _uiState.update { state ->
+                    state.copy(
+                        error = errorText,
                         isError = true
                     )
-                )
-                sendCodeErrorAnalytics(it)
-            }.collect {
-                sendCodeSuccessAnalytics()
-                // The reply status picks the next state. "initial" moves to VERIFY_CODE and leaves
-                // btnState at LOAD. "accepted" changes nothing in uiState here, so the screen only
+                }
+                sendCodeErrorAnalytics(it, sentCode)
+            }
+            .onCompletion {
+                // Runs after a reply as well as after a failure. The flag is cleared first, so
+                // text typed at this moment cannot put the button back to LOAD.
+                isSending.set(false)
+                _uiState.update { state ->
+                    state.copy(btnState = idleButtonState(state.textCode))
+                }
+            }
+            .collect {
+                sendCodeSuccessAnalytics(sentCode)
+                // The reply status picks the next state. "initial" moves to VERIFY_CODE.
+                // "accepted" changes nothing in uiState here, so the screen only
                 // moves on if a new profile reaches the collector in init.
                 when (it.data.attributes.status) {
                     "initial" -> {
-                        _uiState.emit(
-                            _uiState.value.copy(
+                        _uiState.update { state ->
+                            state.copy(
                                 referralState = ReferralState.VERIFY_CODE
                             )
-                        )
+                        }
                     }
 
                     "accepted" -> {
@@ -280,16 +309,14 @@
                     }
 
                     else -> {
-                        // Any other status returns to INPUT_CODE with isError set but error null,
-                        // and the button enabled again.
-                        _uiState.emit(
-                            _uiState.value.copy(
-                                btnState = ButtonState.DEFAULT,
+                        // Any other status returns to INPUT_CODE with isError set but error null.
+                        _uiState.update { state ->
+                            state.copy(
                                 error = null,
                                 isError = true,
                                 referralState = ReferralState.INPUT_CODE
                             )
-                        )
+                        }
                     }
                 }
             }
